Shelf search and genre search treat the typed text as one literal string. A book is found by title or by author, but not by a word from each. Reversed word order, a missing accent or a plain apostrophe typed for a curly one also hides it.

Searching should find entries that contain all the typed words, in any order, across title and author, ignoring accents, typographic punctuation, commas after words and stray symbols. Double quotes should ask for an exact phrase, and quotes with nothing inside should count as an empty search. Whatever is found today must still be found, in the same order.

The getter matchingBooks trims and lowercases the query and keeps a book when that whole string is a substring of the title or of the author. matchingGenres does the same with genreQuery and the genre name. Case and surrounding spaces are handled, but everything between the first and last typed character has to appear in one field exactly as typed.

That is the cause of the gap. Take a book with the title "War and Peace" and the author "Leo Tolstoy", and the query "tolstoy war". The needle is "tolstoy war", neither lowercased field contains it, and the filter drops the book, although both words belong to it. "peace war" fails in the same way inside a single field. In the genre list, "fiction science" does not find "Science Fiction".

The second half of the gap is spelling. lowercase(Locale.ROOT) leaves accents and punctuation alone, so "cafe" does not match a title "Café Stories", and a straight apostrophe does not match a curly one. Phone keyboards and catalogue data probably disagree on such characters often, and the reader has no way to tell why a book on the shelf is missing.

I want one definition of a match for both lists, so I put it in a small file-private class, ShelfSearchTerms, that parses a query into terms and answers whether a Book or a LibraryGenre contains all of them. Extending the two getters separately would mean writing the splitting and the folding twice, and the two searches could then drift apart. Keeping the class private to the file leaves the public surface of ShelfState as it is.

For the query "tolstoy war", parse gives the terms "tolstoy" and "war". The folded fields are "war and peace" and "leo tolstoy"; the first term is in the author, the second in the title, so the book stays. For "cafe", the title "Café Stories" folds to "cafe stories" and contains the term. Each term may sit in either field, but a single term is never matched across the border between title and author.

Folding lowercases first, still with Locale.ROOT, then decomposes with Normalizer in form NFD and drops the marks from U+0300 to U+036F. Lowercasing first also deals with letters whose lowercase form carries a combining dot. The effect on Cyrillic is that ё compares equal to е, which is what readers expect, and that й compares equal to и, which is a little loose. I accept that, because an extra hit costs less than a missing book, and an exception list for single letters would be hard to justify.

The same pass maps typographic double quotes, apostrophes and dashes to their plain forms and turns each run of whitespace into one space. A non-breaking space in a title therefore no longer defeats a phrase. I considered replacing all punctuation with spaces, but then "c++" would search for just "c" and return half the shelf, so other symbols keep their meaning.

Separate words match more broadly than one contiguous string, so the reader needs a way to ask for the narrow search. Text in double quotes becomes one term. After folding, splitting at the quote character puts the quoted parts at the odd positions, so an unclosed quote simply makes the rest of the query a phrase. That suits a search that probably runs while the closing quote is still being typed. A query of quotes with nothing between them yields no terms and behaves like an empty one.

Two habits would otherwise produce empty results. In "Tolstoy, Leo" the comma sticks to the first word, so commas, semicolons and colons are trimmed from the ends of unquoted words. In "Leo Tolstoy - War and Peace" the lone dash would become a term that the book does not contain, so terms without any letter or digit are ignored when the query has another term that contains one. If the query consists only of symbols, they remain the terms, and "-" still searches for a dash.

Nothing found today should disappear. If a field contains the old needle, it also contains each word of that needle, and folding both sides in the same way preserves this. Dropping or trimming terms can only widen the result. Order is safe because both getters still use filter on the stored list, and an empty query still returns books or genres itself.

Folding costs more than lowercasing, and the screens ask for one status at a time: ShelfScreen calls booksOf(status). At present booksOf filters matchingBooks, so every tab runs the text search over the whole shelf and then discards other statuses. I swap the order: booksOf compares the status first and only folds the books that belong to the tab. The two conditions are independent, so the result and its order are the same as filtering matchingBooks by status.

matchCountOf also rebuilds matchingBooks today. I let it return the size of booksOf(status), so the number for a tab cannot disagree with the list of that tab. It allocates a short list where count would not, which I consider a fair price for having a single rule. I do not store parsed terms in the state: the file's header states that derived values cache nothing, and a stored copy would have to be kept in step with query on every copy.

The comments have to follow. The header describes booksOf and matchCountOf as fed by matchingBooks, which stops being true, and the notes inside the getters describe a single needle. I also add a short comment at query and genreQuery saying that the stored text stays as typed, because parsing happens only when the derived values are read and the text fields probably show these values directly.

Tests can go entirely through ShelfState. They should pin down "tolstoy war" and "war tolstoy" finding the same book, "\"and peace\"" finding it while "\"peace and\"" does not, "cafe" against "Café Stories", a curly apostrophe against a straight one, "Tolstoy, Leo", and a lone dash beside real words. For genres, "fic" and "fiction science" should both find "Science Fiction". Two more checks matter: a blank query returns the full list, and matchCountOf equals the size of booksOf for every status used.

@@ -2,9 +2,11 @@
  * Holds the whole UI state of the app as one immutable data class, so each change produces a new
  * instance through the generated copy, and the screens read both the stored fields and the values
  * derived from them. Every derived property is a getter that recomputes from the current fields on
- * each access and caches nothing. The search query feeds matchingBooks, which in turn feeds
- * booksOf and matchCountOf. countOf, currentBook and bookOf read the unfiltered books list. The
- * genre helpers combine the genres list with filters and genreQuery in the same way. Some derived
+ * each access and caches nothing. The search query and genreQuery are both parsed into
+ * ShelfSearchTerms, which decides what counts as a match. matchingBooks and booksOf apply the
+ * search query to the books, and matchCountOf counts what booksOf returns. countOf, currentBook
+ * and bookOf read the unfiltered books list. matchingGenres applies genreQuery to the genres
+ * list, and selectedGenres combines that list with filters. Some derived
  * values fall back instead of failing: currentBook uses the first book when currentBookId matches
  * nothing, and activeEventFilterCount is null when eventGroups equals EventTypeGroup.all.
  */
@@ -43,12 +45,92 @@
 import com.dratenex.android.model.SimpleDate
 import com.dratenex.android.model.StatsPeriod
 
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * A search query prepared for matching: the terms that an entry has to contain.
+ *
+ * Each unquoted word is a term of its own, so the order of the words does not matter. Text in
+ * double quotes is a single term and has to occur as a whole. The query and the searched text are
+ * folded in the same way, so case, accents and typographic punctuation do not matter either.
+ */
+private class ShelfSearchTerms private constructor(private val terms: List<String>) {
+  /** True when there is nothing to search for, so every entry matches. */
+  val isEmpty: Boolean get() = terms.isEmpty()
+
+  /** Whether every term occurs in the title or the author; the terms may be spread over both. */
+  fun matches(book: Book): Boolean = containsTerms(listOf(book.title, book.author))
+
+  /** Whether every term occurs in the genre name. */
+  fun matches(genre: LibraryGenre): Boolean = containsTerms(listOf(genre.name))
+
+  private fun containsTerms(fields: List<String>): Boolean {
+    // Answers before folding, so an empty query costs no text processing per entry.
+    if (isEmpty) return true
+    val folded = fields.map { fold(it) }
+    // A term has to lie inside one field. It is never matched across the border between two.
+    return terms.all { term -> folded.any { it.contains(term) } }
+  }
+
+  companion object {
+    // Accents and other diacritics, as separate characters after the NFD decomposition.
+    private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+    // Typographic characters that fold replaces with the plain ones from the keyboard.
+    private const val DOUBLE_QUOTES = "\u201C\u201D\u201E\u201F\u00AB\u00BB"
+    private const val APOSTROPHES = "\u2018\u2019\u201A\u201B\u02BC"
+    private const val DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+
+    /** Splits the query into terms. For example, `leo "war and"` gives "leo" and "war and". */
+    fun parse(query: String): ShelfSearchTerms {
+      // After splitting at the quotes, the parts with an odd index are the quoted ones. An unclosed
+      // quote makes the rest of the query a phrase, which suits a query that is still being typed.
+      val terms = fold(query).split('"')
+        .flatMapIndexed { index, part ->
+          if (index % 2 == 1) listOf(part.trim()) else wordsOf(part)
+        }
+        .filter { it.isNotEmpty() }
+      // A lone symbol, such as the dash in "Leo Tolstoy - War and Peace", is ignored beside real
+      // words. A query of symbols only keeps them, so "-" still searches for a dash.
+      val wordy = terms.filter { term -> term.any { it.isLetterOrDigit() } }
+      return ShelfSearchTerms(wordy.ifEmpty { terms })
+    }
+
+    // Trims the punctuation of lists and headings from each word, so "Tolstoy, Leo" gives "tolstoy"
+    // and "leo". Other symbols stay, because they can carry meaning, as in "c++".
+    private fun wordsOf(part: String): List<String> =
+      part.split(' ').map { word -> word.trim(',', ';', ':').ifEmpty { word } }
+
+    // Brings a text into the form in which it is compared. Lowercasing with Locale.ROOT gives the
+    // same result on every device locale. Dropping the marks makes "é" equal to "e" and "ё" equal
+    // to "е"; it also makes "й" equal to "и", which only adds a few extra matches.
+    private fun fold(text: String): String {
+      val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+      return buildString(decomposed.length) {
+        for (char in decomposed) {
+          when {
+            char in COMBINING_MARKS -> Unit
+            // Any run of whitespace, including non-breaking spaces, becomes one space.
+            char.isWhitespace() -> {
+              if (!endsWith(' ')) append(' ')
+            }
+            char in DOUBLE_QUOTES -> append('"')
+            char in APOSTROPHES -> append('\'')
+            char in DASHES -> append('-')
+            else -> append(char)
+          }
+        }
+      }
+    }
+  }
+}
 
 /** State + derived values of the reading area. */
 data class ShelfState(
   val books: List<Book> = emptyList(),
   val tab: ShelfStatus = ShelfStatus.Reading,
+  // Shelf search text exactly as typed; it is parsed only when the derived values are read.
   val query: String = "",
   val currentBookId: Int? = null,
   val sheet: ProgressSheet? = null,
@@ -119,6 +201,7 @@
   val isLoadingLibrary: Boolean = false,
   val isLoadingMoreLibrary: Boolean = false,
   val genres: List<LibraryGenre> = emptyList(),
+  // Genre search text exactly as typed; it follows the same rules as query.
   val genreQuery: String = "",
   val yearBounds: IntRange = BookFilters.DEFAULT_YEARS,
   val showFilters: Boolean = false,
@@ -165,27 +248,29 @@
   val selectedCalendarDay: Int? = null,
   val calendarDay: CalendarDayDetail? = null,
 ) {
-  /** Books whose title or author contains the search query; all books for an empty query. */
+  /**
+   * Books whose title and author together contain every term of the search query; all books for an
+   * empty query.
+   */
   val matchingBooks: List<Book>
     get() {
-      // Trimming and lowercasing with Locale.ROOT makes the match case-insensitive the same way on
-      // every device locale. For example, the query "  TOLSTOY " becomes "tolstoy" and matches the
-      // author "Leo Tolstoy".
-      val needle = query.trim().lowercase(Locale.ROOT)
-      // A query of only spaces counts as empty, so the unfiltered books list is returned as is.
-      if (needle.isEmpty()) return books
-      // A book is kept if the needle is a substring of either its title or its author, and the
-      // shelf order is preserved. The whole list is scanned again on every read of this property.
-      return books.filter {
-        it.title.lowercase(Locale.ROOT).contains(needle) ||
-          it.author.lowercase(Locale.ROOT).contains(needle)
-      }
-    }
-
-  // Applies the search query before the status, so a tab only lists books that match the current
-  // query. Each call recomputes matchingBooks.
-  fun booksOf(status: ShelfStatus): List<Book> =
-    matchingBooks.filter { it.status == status }
+      // For example, the query "  TOLSTOY war " becomes the terms "tolstoy" and "war" and matches
+      // "War and Peace" by "Leo Tolstoy".
+      val terms = ShelfSearchTerms.parse(query)
+      // A query without terms, such as one of only spaces, returns the unfiltered list as is.
+      if (terms.isEmpty) return books
+      // The shelf order is preserved. The whole list is scanned again on every read of this
+      // property.
+      return books.filter { terms.matches(it) }
+    }
+
+  /** Books of one status that match the search query, in shelf order. */
+  fun booksOf(status: ShelfStatus): List<Book> {
+    val terms = ShelfSearchTerms.parse(query)
+    // Gives the same books as filtering matchingBooks by status. The cheap status check comes
+    // first, so only the books of this tab go through the text search.
+    return books.filter { it.status == status && terms.matches(it) }
+  }
 
   /** The book on the "now reading" screen: selected or first on the shelf. */
   val currentBook: Book?
@@ -200,8 +285,9 @@
   // Unlike countOf, counts only books that pass the search. For example, with 4 books in a status
   // and a query matching just 1 of them, countOf gives 4 and this gives 1.
   fun matchCountOf(status: ShelfStatus): Int {
-    // Rebuilds matchingBooks before counting, so each call repeats the text search over all books.
-    return matchingBooks.count { it.status == status }
+    // Counts the very list that the tab shows, so the number and the list cannot disagree. Each
+    // call repeats the text search over the books of this status.
+    return booksOf(status).size
   }
 
   // Returns null when the sheet's bookId is no longer among the books, so callers must handle a
@@ -238,16 +324,15 @@
   val selectedGenres: List<LibraryGenre>
     get() = genres.filter { it.id in filters.genreIds }
 
-  /** Genres whose name contains the genre search query; all genres for an empty query. */
+  /** Genres whose name contains every term of the genre query; all genres for an empty query. */
   val matchingGenres: List<LibraryGenre>
     get() {
-      // Uses the same trim and Locale.ROOT lowercasing as matchingBooks, so genre search is also
-      // case-insensitive and ignores surrounding spaces.
-      val needle = genreQuery.trim().lowercase(Locale.ROOT)
-      // An empty or whitespace-only genre query returns the full genres list.
-      if (needle.isEmpty()) return genres
-      // Matches only on the genre name as a substring. For example, "fic" matches "Science
-      // Fiction", and the original order is kept.
-      return genres.filter { it.name.lowercase(Locale.ROOT).contains(needle) }
+      // Uses the same terms as matchingBooks, so both searches follow one set of rules.
+      val terms = ShelfSearchTerms.parse(genreQuery)
+      // A genre query without terms returns the full genres list.
+      if (terms.isEmpty) return genres
+      // Terms match as substrings of the genre name. For example, both "fic" and "fiction science"
+      // match "Science Fiction", and the original order is kept.
+      return genres.filter { terms.matches(it) }
     }
 }
